The starless white tree top only gets its star back when a player uses it with star_white in hand. A star_white thrown or dropped onto the block just lies there, so a tree can't be finished by tossing a star or by anything else that drops items. A star_white item landing on the block should restore christmas_tree_white_top, use up exactly one star and play the same sound nearby. Leftover stars must stay collectable on top of the tree. Other items and entities are ignored, no achievement is granted this way, and using the block by hand works as before.

The header describes one route back to the starred top: a player uses the block while holding star_white. The use method prepares christmas_tree_white_top's default state up front and sets it at pos once the star has been taken. Nothing in that route concerns an item lying in the world. If I throw a star at the tree, it comes to rest on the block and stays there as an ordinary dropped item.

The shape of the block makes the missing route practical. BOUNDING_BOX is 0.6875 high and the collision method passes that same box on, so an item that lands on the block rests inside the block's own cell, not in the one above. The game reports entities that overlap a cell to the block in that cell through func_180634_a. An item on top of the short box therefore keeps being reported for as long as it lies there. A full-height box would put the item in the next cell up, where this block would hear nothing. That dependency deserves a sentence beside the constant, because someone who raises the box later would otherwise break the feature without noticing.

I considered searching for nearby item entities on a scheduled tick, but that means picking an interval and a search box, and it costs work on every tree even when nothing is happening. The collision callback runs only when something touches the cell and hands me the entity directly. It also needs no stored state, which suits a block that has none of its own in these lines.

The callback runs for every entity, so the filter has to come first. A player walking over the tree, a mob or a dropped sapling must all fall through without effect. I check that the world is the server side, that the entity is not already dead, and that it is an EntityItem, and only then compare its stack's item with ModItems.star_white. Letting only the server act matters because the stack count and the block must change together. If a client acted on its own guess, it could show a starred top while the server still had a starless one.

Take the block at (4, 70, 9) with a single star landing on it. The item comes to rest at y 70.6875. Today it stays there with a count of 1 and the block stays starless. With the new method the count goes to 0, the item entity is removed, and the cell at (4, 70, 9) becomes christmas_tree_white_top. The sound is then played at that position with no player excluded, so everyone in range should hear it.

Now take a thrown stack of 3 on the same block. Today all 3 lie on the tree. Afterwards one star is on the tree and 2 remain in the item entity. Those 2 need care, because the comment on the box says the starred tops have full-height boxes: an item left at 70.6875 would suddenly be buried inside the new block. The game would probably push it out sideways, but I would sooner place it deliberately at y 71.0, keeping its x and z, so that it lies on top of the finished tree and can be picked up. I also hand the reduced stack back to the item entity through its setter, since changing the count in place probably would not tell clients about the new number.

An item can overlap two neighbouring starless tops at once and be reported to both in the same pass. With one star, the first block takes it and marks the entity dead, so the dead check turns the second call away and only one tree is completed. With several stars, both blocks can take one each, which is fair: every tree that gains a star has paid for it. The opposite case, two star items on one block, also works out, because the first changes the block and the second should then be reported to the starred top instead of this one.

The achievement stays tied to using the block by hand. The item may have come from a dropper or from a player who has since left, so there is no reliable person to credit, and guessing from the thrower would add a rule nobody asked for. For the same reason there is no exemption like the one func_184812_l_ gives for the held stack: a star that lands on the tree is always used up. Both points belong in the header, since it currently presents the hand-held route as the whole story.

Both routes should end in the same block. I move the lookup of christmas_tree_white_top's default state and the call that sets it into one small private method, and have the use method call it at the point where it sets the state today. That keeps the order its comment promises, with the star taken first and the block changed second. The new route follows the same order.

I leave the sound in the use method alone. It goes through playerIn, which is right when a player is the one acting. The new route has no player, so it plays the same SoundEvents entry through the world, at volume and pitch 1, the same values the hand-held route passes.

The change can be felt in one respect beyond the feature itself: a star dropped on the tree by accident is now spent. I accept that, since landing precisely on a starless top is a narrow case and the result is the obvious one. Nothing about saved worlds changes, because no block, state or item is added.

A test should pin down a single star completing the tree and disappearing, a stack of 3 leaving 2 at the top of the cell, a different item leaving both the block and its own count untouched, and a living entity having no effect. One more should place a single star across two starless tops and expect exactly one of them to change. Using the block by hand should be checked once as well, to confirm that it still ends in christmas_tree_white_top.

@@ -1,8 +1,10 @@
 /*
  * Defines the starless white tree top, a shorter block that turns back into
- * christmas_tree_white_top when a player uses it while holding star_white. Using it this way
- * grants AchievementHandler.achievementTreeStar the first time only, and it takes one star from
- * the held stack unless func_184812_l_ is true. Like the other tops, it clears the cell below it
+ * christmas_tree_white_top when a player uses it while holding star_white, or when a dropped
+ * star_white item lands on it. Using it by hand grants AchievementHandler.achievementTreeStar
+ * the first time only, and it takes one star from the held stack unless func_184812_l_ is true.
+ * A star that lands on the block is always used up and grants no achievement; any further stars
+ * in the same stack are left on top of the tree. Like the other tops, it clears the cell below it
  * in func_176206_d and drops christmas_tree_white.
  */
 package com.quarobex.jcm.blocks;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -28,6 +31,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Only 0.6875 of the cell tall, lower than the full-height boxes of the starred tops. Both
-	 * shape and collision use it.
+	 * shape and collision use it. Because it stops short of the top of the cell, an item resting
+	 * on it is still inside the cell, and func_180634_a depends on that to notice dropped stars.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0D, 0.0D, 
 			 0.0D, 1.0D, 0.6875D, 1.0D);
@@ -89,6 +94,57 @@
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
 	}
 	
+	/**
+	 * Fits a star_white item that was thrown or dropped onto this block. This is called for every
+	 * entity that touches the cell, so anything but a star_white item is turned away first.
+	 */
+	@Override
+	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+	{
+		// Only the server acts, so the stack and the block change together. An item lying across
+		// two tops is reported to both; the field_70128_L check stops the second one from using a
+		// star that is already gone.
+		if(worldIn.field_72995_K || entityIn.field_70128_L || !(entityIn instanceof EntityItem))
+		{
+			return;
+		}
+		
+		EntityItem itemEntity = (EntityItem) entityIn;
+		ItemStack itemstack = itemEntity.func_92059_d();
+		
+		if(itemstack.func_77973_b() != ModItems.star_white)
+		{
+			return;
+		}
+		
+		// Takes one star, for example 3 become 2. The last one removes the item entity.
+		itemstack.func_190920_e(itemstack.func_190916_E() - 1);
+		if(itemstack.func_190916_E() <= 0)
+		{
+			itemEntity.func_70106_y();
+		}
+		else
+		{
+			// The starred top fills the whole cell, so the remaining stars are lifted onto it
+			// instead of being left inside.
+			itemEntity.func_92058_a(itemstack);
+			itemEntity.func_70107_b(itemEntity.field_70165_t, pos.func_177956_o() + 1.0D, itemEntity.field_70161_v);
+		}
+		
+		placeStarredTop(worldIn, pos);
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 1.0F);
+	}
+	
+	/**
+	 * Replaces this block with the top that has the star back in place but not lit. Both the
+	 * hand-held star and the dropped star end here.
+	 */
+	private static void placeStarredTop(World worldIn, BlockPos pos)
+	{
+		IBlockState starredState = ModBlocks.christmas_tree_white_top.func_176223_P();
+		worldIn.func_175656_a(pos, starredState);
+	}
+	
 	// Removes the tree part below this top block.
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
@@ -103,9 +159,8 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{		
-			// This is the top with the star back in place but not lit, which the player is sent to
-			// on a successful use.
-			IBlockState starredState = ModBlocks.christmas_tree_white_top.func_176223_P();
+			// Handles a star held by the player. Stars dropped onto the block are handled in
+			// func_180634_a.
 			
 			
 			if(playerIn.func_184614_ca() != null)
@@ -131,7 +186,7 @@
 				
 						// The block changes only after the star has been taken, so the count and
 						// the block state stay in step within one call.
-						worldIn.func_175656_a(pos, starredState);
+						placeStarredTop(worldIn, pos);
 						playerIn.func_184185_a(SoundEvents.field_187567_bP,1,1);
 				}
 			}
